On the create booking screen, a time chosen in the picker can come out different from what the user selected. It carries stray seconds from the current clock. It can land a day late if midnight passes while the dialog is open, or an hour off around a clock change. A booking should start and end at exactly the minute and day the user picked.

In onTimeSet, the timestamp starts from ZonedDateTime.now at the moment the user confirms. The code overrides the hour and the minute, then adds a day when today is false. Three errors follow from that. The seconds and smaller fields of the current clock survive. The words today and tomorrow are resolved against the confirmation time, although the user read those labels when the dialog appeared. Finally, the hour is applied to the current date before the day is added, so a clock change on the current date can distort a time meant for the next one.

Two inputs make this concrete. Suppose the dialog opens on 10 May at 23:59 and the user confirms 01:15 with today false on 11 May at 00:01:20. The present lines give 12 May 01:15:20, while the user meant 11 May 01:15:00. For the second input, take Europe/Berlin on 28 March 2021, when local times from 02:00 to 03:00 do not exist. Choosing 02:30 with today false moves the hour to 3 on the 28th, and plusDays keeps it, so the result is 29 March 03:30 plus stray seconds. The new lines give 29 March 02:30:00.

I take one reading of the clock, openedAt, in the subscribe callback just before the dialog is built, because that is when the labels acquire their meaning. In onTimeSet I choose the day first, as a plain local date, and then combine it with the picked hour and minute. Building from a date and a time leaves the seconds at zero. Merely clearing the seconds on the existing chain would be smaller, but it would leave both the midnight error and the clock change error in place. Swapping plusDays and withHour would still read the clock too late.

When clocks go back, some local times occur twice. The present chain keeps the current offset where that offset is valid, so a user in the second 02:10 who picks 02:30 gets the later one. A plain atZone call would always take the earlier occurrence, so I use ZonedDateTime.ofLocal with the offset of openedAt as the preferred one. A picked time that falls inside a gap on its own day still moves forward by the length of the gap, because it does not exist.

One consequence needs checking: picking the current minute with today true now gives the start of that minute, which is slightly in the past. The presenter or the server probably tolerates this, since the old value was also past an instant later, but a strict check there would matter more now. Tests should fix the clock and pin down the midnight case, the Berlin case, a repeated hour and zero seconds. They should also cover the ordinary case: opening at 22:40 and picking 01:15 must still give the next day with today false and the same day with today true.

@@ -232,6 +232,10 @@
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ init ->
+                            // Read once as the dialog opens, so that today and tomorrow keep their
+                            // meaning even if midnight passes before the user confirms.
+                            val openedAt = ZonedDateTime.now(ZoneId.systemDefault())
+
                             ExtendedTimePickerDialog(context, init.ok, init.cancel, time, init.today, init.tomorrow, object : ExtendedTimePickerDialog.ExtendedTimePickerDialogListener {
                                 override fun onTimeSet(
                                         view: TimePicker,
@@ -239,18 +243,23 @@
                                         minute: Int,
                                         today: Boolean
                                 ) {
-                                    // The picked time is built from the current moment, keeping
-                                    // today's date and its seconds. Example: at 22:40, choosing
-                                    // 01:15 with today false gives tomorrow at 01:15; with today
-                                    // true it gives 01:15 earlier today.
-                                    var stamp = ZonedDateTime.now(ZoneId.systemDefault())
-                                            .withHour(hourOfDay)
-                                            .withMinute(minute)
-
-                                    stamp = when (today) {
-                                        true -> stamp
-                                        false -> stamp.plusDays(1)
+                                    // The day is settled first, then the picked hour and minute
+                                    // are placed on it with zero seconds. Example: opened at 22:40,
+                                    // choosing 01:15 with today false gives tomorrow at 01:15:00;
+                                    // with today true it gives 01:15:00 earlier today.
+                                    val openingDay = openedAt.toLocalDate()
+                                    val day = when (today) {
+                                        true -> openingDay
+                                        false -> openingDay.plusDays(1)
                                     }
+
+                                    // The offset only decides between the two occurrences of a
+                                    // local time that repeats when the clocks go back.
+                                    val stamp = ZonedDateTime.ofLocal(
+                                            day.atTime(hourOfDay, minute),
+                                            openedAt.zone,
+                                            openedAt.offset
+                                    )
 
                                     // The presenter receives the whole timestamp; the new window
                                     // is expected back through viewModel.time().
